Packet knows how to read a frame but not how to write one, so every sender has to spell out the field order by hand and can drift from what the readers expect. Reading from a plain stream is also limited: it swallows everything up to the end of the stream, so a second frame behind the first ends up inside the first body. Packet should be able to write itself to a Netty buffer or a data stream in the order it is read, and to read single frames from a shared stream. Existing constructors, lengths and wire bytes must stay as they are.

The class describes itself as holding one protocol frame, yet it only covers half of the trip. There is a constructor that takes a ByteBuf and one that takes a DataInputStream, and both know that the order is header, flags, id, lrc and then the body. Nothing in the class describes the way out.

That gap is already paid for elsewhere in the program. SocketDataEncoder writes the header byte and the id itself, and HttpBody writes the flags and the lrc itself. So the field order probably exists in several hand-written forms, and a mistake in one of them gives a frame that the reading side misinterprets without any error. The layout belongs next to the constructors that depend on it.

The stream constructor has a second problem. It reads the four fields and then, as its own comment says, takes everything left until the stream ends as the body, using length only to size the initial buffer. That is fine when a stream carries a single frame and then closes. It cannot work when frames follow one another, and on a connection that stays open it waits for an end that may not come.

A small example shows it. Suppose a stream holds a frame with header 2, flags 0, id 1, lrc 0 and body 5, 6, 7, followed by a frame with header 3, flags 0, id 2, lrc 0 and body 8. The first takes ten bytes and the second eight. Calling the present constructor with length 3 gives a packet whose body has eleven bytes: the three real ones and the whole second frame. With the new readFrom and the same length, the body is 5, 6, 7, the stream stands at the header byte 3, and a second call with length 1 gives the body 8.

The most direct repair would be to make the constructor honour its length. I decide against that. Its documented behaviour is that length is a hint, so code that passes a rough size, or 0, and relies on getting the whole remainder would suddenly lose data. A static readFrom with the same argument order gives the bounded behaviour to those who need it, and the constructor comment can point there. The cost is two ways to read a stream, which I accept as long as the comments say clearly which one suits which case.

Both stream readers need the same four reads, so I put them in a private readFields and let the constructor call it. The calls and their order are the same as now, so the constructor yields the same fields and the same exceptions. I leave the ByteBuf constructor with its own reads, because ByteBuf and DataInputStream share no type that would make a common helper natural.

For the body, readFrom uses readFully. It either fills the array or throws EOFException, whereas the constructor treats a premature end as a normal one: if ten body bytes are announced and only four arrive, it quietly returns a packet with a four-byte body. In a sequence of frames a truncated one has to be noticed, so the exception is the right answer there. A length of 0 or less leaves the body null, which matches the ByteBuf constructor. The stream constructor differs here too, since it always sets an array, possibly an empty one, and I leave that alone.

For writing I add two overloads of writeTo, mirroring the two input types. Each puts out header, flags, id and lrc, then the body if there is one. Both ByteBuf in its default byte order and DataOutputStream write an int with the high byte first, so the two produce identical bytes. A packet with header 2, flags 2, id 258, lrc 0 and a body of twenty bytes comes out as 2, 2, 0, 0, 1, 2, 0 and then the twenty body bytes. Today there is no call on Packet that yields this at all.

The lengths need care. HEADER_LENGTH is 11, and getLength reports 31 for that twenty-byte body, but the four fields take only seven bytes, so writeTo produces 27. The other four bytes are probably a length prefix that the surrounding transport handles, and that still has to be checked against the encoder. I must not change HEADER_LENGTH or getLength, because other code may put that number on the wire. Instead I add FIELDS_LENGTH with the value 7 and a getFrameLength that counts exactly what writeTo writes.

For the same reason writeTo does not write a length of its own. The constructors do not read one either; they receive it as an argument. If writeTo invented a prefix, I would be guessing whether it counts the body, the frame or the value from getLength, and a guess there would be a protocol change. The caller writes whatever its transport expects and then hands over to the packet. The comments say this, because it is the first thing someone using the method will wonder about.

Another choice is whether writeTo should call encode. It is tempting, but encode compresses the body of the packet itself when FLAG_COMPRESS is set, and the senders already call it: SocketDataEncoder calls msg.encode() and HttpManager passes packet.encode(). If writeTo encoded again, a compressed body would probably be compressed a second time. So writeTo takes the flags and body as they stand and changes nothing in the packet, which also means it can be called twice with the same result. The comment tells callers to encode first, and this matters for a decoded packet as well, since decode leaves the compress flag set even though the body is plain by then.

On the buffer side I reserve the whole frame with ensureWritable before the first byte goes in. A buffer that cannot grow far enough then fails while its contents are still intact, instead of ending up with a few fields and no body. A stream offers no such reservation, so an IOException in the middle can leave part of a frame behind; the caller has to give up on that stream, as with any failed write. I also leave flushing to the caller, who may want to send several frames together.

Callers notice only additions: readFrom, the two writeTo methods, getFrameLength and FIELDS_LENGTH. Every existing signature stays. I do not move the encoder or the HTTP body over to writeTo here, because that needs a look at what they write around the fields. It is a sensible follow-up once the order is confirmed to be the same.

Tests should pin the byte layout first, using an id such as 258 whose two low bytes differ from one another, for both kinds of output. Next comes a round trip through each: write, read with getBodyLength as the length, and compare fields and body. The two-frame stream above belongs there too, along with a packet without a body, which takes seven bytes and comes back with a null body, and a truncated stream that must raise EOFException. A ByteBuf whose maximum capacity is too small should keep its writer index where it was. Finally, one case should hold the old stream constructor to its present behaviour, so nobody tightens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one protocol frame: a header byte, flag bits, a 4-byte id, an lrc byte and an optional
- * body. Frames are read from a Netty ByteBuf or a DataInputStream. encode compresses the body
- * before sending when FLAG_COMPRESS is set, and decode undoes it after reading.
+ * body. Frames are read from a Netty ByteBuf or a DataInputStream and written to a ByteBuf or a
+ * DataOutputStream, always in that field order. The length of the body is not among the fields:
+ * readers are given it as an argument, and writers leave it to the caller. encode compresses the
+ * body before sending when FLAG_COMPRESS is set, and decode undoes it after reading.
  */
 package com.zennono.hula.core.protobuf;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,6 +33,12 @@
      */
     public static final int HEADER_LENGTH = 11;
 
+    /**
+     * Bytes taken by the fields in front of the body: header, flags, id and lrc. getFrameLength
+     * adds this count to the body size, so a 20-byte body gives 27.
+     */
+    public static final int FIELDS_LENGTH = 7;
+
     private byte mHeader; // 1byte
     private byte mFlags;  // 1byte
     private int mPid; // 4byte
@@ -52,6 +61,9 @@
     /**
      * Reads the header fields in this order, then exactly length bytes of body. With a length of 0
      * or less the body stays null.
+     * <p>
+     * This is the counterpart of writeTo(ByteBuf): the length to pass is the getBodyLength of the
+     * packet that was written.
      */
     public Packet(int length, ByteBuf buf) {
         mHeader = buf.readByte();
@@ -66,12 +78,12 @@
 
     /**
      * 根据流生成网络包
+     * <p>
+     * Reads up to the end of the stream, so it suits a stream that holds a single frame. Use
+     * readFrom when other frames may follow.
      */
     public Packet(int length, DataInputStream dis) throws IOException {
-        mHeader = dis.readByte();
-        mFlags = dis.readByte();
-        mPid = dis.readInt();
-        mLrc = dis.readByte();
+        readFields(dis);
         // The body is everything left until the stream ends, so length only sizes the initial
         // buffer. For example, with length 10 and 300 bytes remaining, the body has 300 bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
@@ -82,6 +94,38 @@
         }
         mBody = baos.toByteArray();
         baos.close();
+    }
+
+    /**
+     * Reads one frame and leaves the stream right behind it, so the next frame can be read from
+     * the same stream. The header fields come first, then exactly length bytes of body. With a
+     * length of 0 or less the body stays null, as with the ByteBuf constructor.
+     * <p>
+     * The body is returned as it was sent; call decode on the result to decompress it.
+     *
+     * @param length size of the body in bytes, without the fields in front of it
+     * @param dis    stream positioned at the header byte of the frame
+     * @throws java.io.EOFException if the stream ends before the whole frame is read
+     */
+    public static Packet readFrom(int length, DataInputStream dis) throws IOException {
+        Packet packet = new Packet();
+        packet.readFields(dis);
+        if (length > 0) {
+            byte[] body = new byte[length];
+            dis.readFully(body);
+            packet.mBody = body;
+        }
+        return packet;
+    }
+
+    /**
+     * Reads the FIELDS_LENGTH bytes in front of the body.
+     */
+    private void readFields(DataInputStream dis) throws IOException {
+        mHeader = dis.readByte();
+        mFlags = dis.readByte();
+        mPid = dis.readInt();
+        mLrc = dis.readByte();
     }
 
     public Packet decode() {
@@ -112,6 +156,51 @@
         return this;
     }
 
+    /**
+     * Number of bytes writeTo puts out for the packet as it stands. This differs from getLength,
+     * which counts HEADER_LENGTH instead of FIELDS_LENGTH.
+     */
+    public int getFrameLength() {
+        return FIELDS_LENGTH + getBodyLength();
+    }
+
+    /**
+     * Writes the header fields and the body in the order the ByteBuf constructor reads them.
+     * <p>
+     * Flags and body go out as they stand and the packet is not changed, so call encode first
+     * when the body may need compressing. No length is written; a transport that needs one in
+     * front of the frame has to write it before this call.
+     * <p>
+     * Room for the whole frame is reserved first. If the buffer cannot grow that far, it throws
+     * before any byte is written.
+     */
+    public void writeTo(ByteBuf buf) {
+        buf.ensureWritable(getFrameLength());
+        buf.writeByte(mHeader);
+        buf.writeByte(mFlags);
+        buf.writeInt(mPid);
+        buf.writeByte(mLrc);
+        if (getBodyLength() > 0) {
+            buf.writeBytes(mBody);
+        }
+    }
+
+    /**
+     * Writes the same bytes as writeTo(ByteBuf) to a stream, where readFrom can read them back.
+     * <p>
+     * The stream is neither flushed nor closed, so several frames can be written in a row. After
+     * an IOException part of the frame may already be in the stream.
+     */
+    public void writeTo(DataOutputStream dos) throws IOException {
+        dos.writeByte(mHeader);
+        dos.writeByte(mFlags);
+        dos.writeInt(mPid);
+        dos.writeByte(mLrc);
+        if (getBodyLength() > 0) {
+            dos.write(mBody);
+        }
+    }
+
     public void setFlags(byte flags) {
         mFlags = flags;
     }
